A show/click report can carry a sub-platform id and a sub-instance id, but both sit at a bare -1 until set. A caller has no way to ask whether they were set, no way to set the two as one pair, and no way to reset them when a report is reused. The unset value exists only as a literal repeated in the field initializers, so callers that compare against it have to copy it. The report should make the unset state explicit and offer these operations. What goes out under sub_adn_id and sub_instance_id must stay exactly as it is.

The report keeps two optional values for a sub-platform, subAdnId as a long and subInstanceId as an int. Both start at -1 through their field initializers. The setters accept any value, the getters return whatever is stored, and getReportJsonObject always writes both keys. The comments already say that an unset value goes out as -1 and not 0. All of that works. What is missing is everything around the "unset" idea.

The cause is that "unset" is only a convention. The literal -1 appears twice in the initializers and again in prose comments, but nothing gives it a name. Code that wants to know whether a sub-platform was recorded has to compare a getter's result against its own copy of -1. If the sentinel ever shifted, those copies would drift silently.

The two values are also independent setters, although they describe one thing: which sub-network and which of its instances actually served the ad. A caller can set one and forget the other. The report then goes out with a real sub_adn_id and a -1 sub_instance_id, and there is nothing on the object that lets anyone notice. A report object that gets reused for a later event has the opposite problem. Once a sub-platform is set there is no single call that returns the pair to the unset state, so the previous values leak into the next report unless the caller knows to write -1 into both by hand.

I want to fix this inside the report itself, since this class owns the meaning of these fields. My plan is a public constant for the unset value, which both initializers use. Next to it go a pair setter that assigns both values at once and a clear operation that puts both back to the constant. Three queries complete it: one tells whether subAdnId is set, one tells whether subInstanceId is set, and one tells whether the whole pair is set.

I make the constant an int, UNSET_SUB_ID = -1. It is assigned to a long field and an int field, and it is compared against both. An int widens cleanly to long in both places, so one constant serves both fields and no second one is needed.

There are other ways to do this. One is to switch the fields to boxed Long and Integer and treat null as unset. That would change what getReportJsonObject hands to addNoNullProperty. Judging by its name, addNoNullProperty probably skips nulls, so unset sub values would vanish from the payload instead of arriving as -1. That changes what the receiver sees, and the receiver may well depend on always getting both keys. I rule it out.

A second option is to add boolean "was set" flags next to the fields. That would let a caller set -1 on purpose and still count as set. But -1 already means "no sub-platform" on the wire, so the flag and the payload could disagree. Deriving the queries straight from the stored value keeps the object and the reported JSON consistent by construction.

I also leave the existing setters as they are. They accept any value and do not throw. A caller that passes -1 through setSubAdnId today is effectively clearing it, and after the change it still does exactly that. The only difference is that hasSubAdnId will now report false for that caller, which is the honest answer. Validating or rejecting values below -1 would add a new exception on a path that works today. It also belongs to a different concern, so I do not do it.

getReportJsonObject does not use the new queries. Both sub keys are still written every time, with the raw field values, in the same order after scene_name. The comment there currently says the unset value comes "from the field initializers". I rewrite it to name the constant and to say plainly that the queries do not gate the keys, so the next reader does not assume they do. The javadoc on the two setters and the class header get the same treatment: they now refer to UNSET_SUB_ID, and the header mentions the pair operations without claiming any change in output.

Here is the first example. A caller sets adPlatform, positions and so on, then calls setSubAdnId(5) and nothing else. Today the payload carries sub_adn_id 5 and sub_instance_id -1, and the object can tell the caller nothing more. After the change the payload is identical. In addition, hasSubAdnId() is true, hasSubInstanceId() is false and hasSubAd() is false, so the caller can detect the half-filled pair before reporting.

The second example is a report object reused after setSubAd(5L, 7). The first report carries 5 and 7. If the caller then calls clearSubAd() and reports again, the second payload carries -1 and -1, exactly what a freshly built report sends, and hasSubAd() is false. Without the clear call, the current code would send 5 and 7 again.

On edge cases: a value of 0 counts as set, because only the sentinel means unset. That matches the existing comments, which stress that unset is -1 and not 0. Values below -1 also count as set. I accept that, since the class never gave them a meaning and the payload reports them as they are. The pair setter takes a long and an int, matching the existing field types, so it fits the existing setters without any casts. The names I add are new public members, and AdReport probably defines nothing with the same names. That should be checked, but nothing in this class suggests a clash.

A test should do four things. First, build a report without touching the sub fields and confirm that both getters return UNSET_SUB_ID, that all three queries are false, and that the JSON still carries -1 under both keys. Next, call setSubAd and confirm the getters, the queries and the JSON values. Then call clearSubAd and confirm the state is back to the initial one. Last, set only one of the two values and confirm that hasSubAd stays false while the matching single query is true.

@@ -3,6 +3,8 @@
  * instance, ad type, bid type, break time and optional sub-platform values through the setters.
  * getReportJsonObject adds them to the AdReport base parameters, and two of the fields go out
  * under keys that differ from their names.
+ * The sub-platform pair stays at UNSET_SUB_ID until set. It can be set or cleared as one pair
+ * and asked whether it was set; none of this changes the values that are reported.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -19,6 +21,12 @@
     }
 
     /**
+     * Value that subAdnId and subInstanceId hold while no sub-platform is set. It is also the
+     * value reported under sub_adn_id and sub_instance_id in that case.
+     */
+    public static final int UNSET_SUB_ID = -1;
+
+    /**
      * 广平台int值
      */
     private int adPlatform;
@@ -42,12 +50,12 @@
     /**
      * 子广告平台
      */
-    private long subAdnId = -1;
+    private long subAdnId = UNSET_SUB_ID;
 
     /**
      * 子实例id
      */
-    private int subInstanceId = -1;
+    private int subInstanceId = UNSET_SUB_ID;
 
     /**
      * 打断时间
@@ -103,15 +111,17 @@
     }
 
     /**
-     * subAdnId starts at -1 rather than 0, so a report built without calling this setter carries
-     * -1 for sub_adn_id.
+     * subAdnId starts at UNSET_SUB_ID (-1) rather than 0, so a report built without calling this
+     * setter carries -1 for sub_adn_id. Passing UNSET_SUB_ID marks the value unset again; see
+     * hasSubAdnId.
      */
     public void setSubAdnId(long subAdnId) {
         this.subAdnId = subAdnId;
     }
 
     /**
-     * subInstanceId likewise starts at -1, so an unset value goes out as -1 under sub_instance_id.
+     * subInstanceId likewise starts at UNSET_SUB_ID (-1), so an unset value goes out as -1 under
+     * sub_instance_id. Passing UNSET_SUB_ID marks the value unset again; see hasSubInstanceId.
      */
     public void setSubInstanceId(int subInstanceId) {
         this.subInstanceId = subInstanceId;
@@ -123,6 +133,46 @@
 
     public int getSubInstanceId() {
         return subInstanceId;
+    }
+
+    /**
+     * Sets the sub-platform and its instance together, since they describe the same served ad.
+     * Passing UNSET_SUB_ID for either leaves that one unset.
+     */
+    public void setSubAd(long subAdnId, int subInstanceId) {
+        this.subAdnId = subAdnId;
+        this.subInstanceId = subInstanceId;
+    }
+
+    /**
+     * Puts both sub-platform values back to UNSET_SUB_ID, as on a freshly built report. Useful
+     * when one report object is filled again for a later event.
+     */
+    public void clearSubAd() {
+        this.subAdnId = UNSET_SUB_ID;
+        this.subInstanceId = UNSET_SUB_ID;
+    }
+
+    /**
+     * @return true if subAdnId holds anything other than UNSET_SUB_ID; 0 counts as set.
+     */
+    public boolean hasSubAdnId() {
+        return subAdnId != UNSET_SUB_ID;
+    }
+
+    /**
+     * @return true if subInstanceId holds anything other than UNSET_SUB_ID; 0 counts as set.
+     */
+    public boolean hasSubInstanceId() {
+        return subInstanceId != UNSET_SUB_ID;
+    }
+
+    /**
+     * @return true only if both sub-platform values are set. A report with just one of them set
+     * returns false here, which lets callers catch a half-filled pair before reporting.
+     */
+    public boolean hasSubAd() {
+        return hasSubAdnId() && hasSubInstanceId();
     }
 
     /**
@@ -141,7 +191,8 @@
         addNoNullProperty(jsonObject,"break_time", breakTime);
         addNoNullProperty(jsonObject,"scene_name", adPositionId);
         // Both sub_* keys always carry a value, because the fields are primitives; an unset value
-        // is -1 from the field initializers, not 0.
+        // is UNSET_SUB_ID (-1), not 0. hasSubAd() does not gate them, so the reported keys are the
+        // same whether or not the pair was set.
         addNoNullProperty(jsonObject,"sub_instance_id", subInstanceId);
         addNoNullProperty(jsonObject,"sub_adn_id", subAdnId);
         return jsonObject;
